Opening a link and opening the app-market page handle the "no app can open this" case with two copies of the same code: a view Intent, the launch, a caught ActivityNotFoundException and a toast. Collapse it into one shared path so both behave alike, each keeping its own toast text.

Today openWebSite and toAppMarketPage repeat one pattern. Each builds an Intent with ACTION_VIEW and a parsed Uri and hands it to start inside a try block. Each catches ActivityNotFoundException and shows a short toast. The only differences are the Uri and the message. Only openWebSite carries the comment explaining why the exception is caught. If someone later changes how the missing-handler case is treated, they have to remember both copies, and the copies can drift apart.

I want a private helper next to toAppMarketPage that takes the Context, the Uri and the message to show when nothing handles it. The explaining comment moves into that helper, so it covers both callers. Each public method then becomes a single call. Both keep their names and signatures, which matters because the web fragment and the settings screen call them directly. I keep the helper private instead of making it a new public entry point, because no caller asks for one. I also keep the Uri as the parameter instead of a String. The market link is built by string concatenation and the web link comes from the caller, so parsing at the call site keeps the helper free of any string handling.

The behaviour stays the same. Uri.parse and getPackageName now run before the try block instead of inside it. They never throw ActivityNotFoundException, so nothing that was caught before escapes now. Flags still come from start, so a non-Activity Context still gets FLAG_ACTIVITY_NEW_TASK.

For example, openWebSite(context, "tel:123") on a device with a dialer still launches ACTION_VIEW on tel:123. Without one, it still toasts "没有可以打开该链接的应用". toAppMarketPage with no market installed still toasts "未找到应用市场". A test should pin these down: with no resolving activity, each method shows its own message and does not crash. With a resolving activity, the started Intent has ACTION_VIEW and the expected Uri, including the market://details?id= prefix followed by the package name.

@@ -79,13 +79,7 @@
      * 交给系统打开链接（如 tel:、应用自定义协议）；没有能打开的应用时提示
      */
     public static void openWebSite(Context context, String url) {
-        // start throws ActivityNotFoundException when no app handles the Uri; here it becomes a
-        // toast instead of a crash.
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showShort("没有可以打开该链接的应用");
-        }
+        startView(context, Uri.parse(url), "没有可以打开该链接的应用");
     }
 
     /**
@@ -193,10 +187,19 @@
      * 打开应用市场中本应用的详情页
      */
     public static void toAppMarketPage(Context context) {
+        startView(context, Uri.parse("market://details?id=" + context.getPackageName()), "未找到应用市场");
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开 uri；没有能处理它的应用时提示 notFoundMsg
+     */
+    private static void startView(Context context, Uri uri, String notFoundMsg) {
+        // start throws ActivityNotFoundException when no app handles the Uri; here it becomes a
+        // toast instead of a crash.
         try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showShort("未找到应用市场");
+            ToastUtil.showShort(notFoundMsg);
         }
     }
 
